When the red laser screen goes into the background mid-clip, for example after pressing home or switching apps, the laser sound keeps playing behind whatever is now on screen. Leaving the screen should silence the laser, rewind it and show it switched off.

Today the sound only stops in two cases: a second tap while the clip is playing, or the clip running to its end. In the first case the click handler pauses `sound`, seeks it back to 0 and sets the laseroff background. In the second, the completion listener sets laseroff. Nothing reacts to the activity losing the foreground, so the `MediaPlayer` keeps going until `onDestroy` releases it. With a one-shot clip that can take a while, and the user hears it from outside the app.

The sensible hook is `onPause`. When it runs while the clip is playing, the screen should do exactly what a stopping tap does today. I pull those three statements into one private helper, `turnLaserOff`, so the tap and the lifecycle path cannot drift apart. I then call it from the click handler's playing branch and from a new `onPause` override. I prefer `onPause` to `onStop` because the player should go quiet as soon as the screen is covered, not only once it is fully hidden. Releasing the player there would be wrong, because `onCreate` is the only place that creates it, and a resumed screen still needs it.

The guard in `onPause` checks `sound.isPlaying()` first. That leaves a laser that is already off untouched and avoids seeking a player that is idle. The back button also passes through `onPause` after `onBackPressed`. There the stop is harmless, because the screen is closing anyway. The existing `animation.start()` after the branch and the completion listener stay as they are.

Take the user who taps the image and presses home halfway through. At present the clip plays on and the image stays light_red until the clip ends. With the change the clip pauses at once, rewinds to 0 and the image shows laseroff, so returning and tapping again starts the clip from the beginning. A test would start the activity through Robolectric's controller, click the image, then pause the controller and assert that `sound.isPlaying()` is false.

@@ -49,6 +49,23 @@
 		sound.release();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen silences the laser instead of letting the clip play on behind
+		// whatever is shown next.
+		if (sound.isPlaying()) {
+			turnLaserOff();
+		}
+		super.onPause();
+	}
+
+	/** Stops and rewinds the clip and shows the laser switched off. */
+	private void turnLaserOff() {
+		sound.pause();
+		sound.seekTo(0);
+		image.setBackgroundResource(R.drawable.laseroff);
+	}
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +88,9 @@
 			public void onClick(View v) {
 				image.setBackgroundResource(R.drawable.light_red);
 				// A second tap during playback stops and rewinds the clip; the laseroff image set
-				// here replaces the light_red set just above.
+				// by turnLaserOff replaces the light_red set just above.
 				if (sound.isPlaying()) {
-					sound.pause();
-					sound.seekTo(0);
-					image.setBackgroundResource(R.drawable.laseroff);
+					turnLaserOff();
 				} else {
 					sound.start();
 					// Set again on every start; when the clip ends by itself, the image goes back
